The gallery page can only be thrown away by dragging it down. An upward drag never fades the background, never shrinks the image, and always springs back on release, however far it goes. Some screens want a swipe in either direction to close the photo, and the pager adapter offers them no way to ask for it.

Please let a screen opt in, when it creates the adapter, to upward drags behaving just like downward ones: same fade, same shrink, same release threshold. Screens that do not opt in must keep today's behaviour, and existing construction calls must keep compiling.

Three pieces of the adapter decide what a vertical drag means, and all three read the sign of dragOffsetY directly. getBackgroundAlpha returns 1 as soon as dragOffsetY is zero or negative. The scaling step that follows the safeHeight lookup uses a progress of 1 unless dragOffsetY is above 0. settleOrExit springs the page back whenever dragOffsetY is below 5. An upward drag is a negative offset, so it falls into the neutral case in every one of them, whatever its length.

This is deliberate, since the comments state it in each place, so I treat it as a missing option and not as a bug. The need is real all the same: a screen that wants swipe-up to close has nothing to set. It cannot fake it from outside by passing a positive offset for an upward movement either, because the same value probably also positions the image, and the page would then travel away from the finger.

Concretely, take an image 2000 pixels high and an upward drag of 500, so dragOffsetY is -500. Today getBackgroundAlpha gives 1, the image scale stays at 1, and on release -500 is below 5, so the page settles back. With the option on, the distance that counts is 500: the alpha becomes 1 - 1000/2000 = 0.5, the scale becomes 1 - 500/2000 = 0.75, and on release 500 is not below 5, so the page goes down the exit path.

The same image dragged down by 500 gives 0.5, 0.75 and an exit both before and after, with the option on or off. A tiny upward movement of -4 is still treated as an accident when the option is on: the distance is 4, which is below 5, so it settles. During that movement the alpha is 0.996 and the scale 0.998, exactly what a downward 4 already gives.

The core of the change is one private helper, getDismissDistance, which returns the absolute value of dragOffsetY when the option is on and the plain signed value otherwise. The three decisions then ask the helper and keep their existing comparisons. I prefer this to repeating a condition in each place, because the three must agree. If the page faded on an upward drag but then refused to leave, or left without ever fading, the gesture would feel broken, and a single definition rules that out.

Returning the signed value when the option is off matters. A negative distance is still at or below 0 for the fade, still not above 0 for the scale, and still under 5 for the release, so the default path evaluates the same comparisons on the same number as it does now. I do not need to reason about new rounding or new branches for screens that never opt in.

I considered storing an absolute value in dragOffsetY itself and rejected it. The field also says where the page is, and callers that read the drag offset should keep getting the signed position. Direction belongs to the position, while distance is only a question the dismissal logic asks, so the conversion happens at the point of that question.

For the switch itself, a constructor argument fits better than a setter. useCenterCrop is already a final option fixed at creation, and dismissOnUpwardDrag can sit beside it in the same form. A setter would permit flipping the option in the middle of a drag, leaving the image at a scale computed under the old rule until the next offset arrives. A final field avoids that state entirely.

The existing constructor has to survive. PhotoDetailsActivity creates the adapter with an exit callback and a boolean that depends on a widget uri extra, and it is Kotlin code calling a Java constructor, so it cannot rely on default arguments. I therefore keep the two-argument form and have it delegate with false, and move the real initialisation into a three-argument form. That call keeps compiling and gets the downward-only behaviour it gets today.

On edge cases, a zero offset gives a distance of 0 under both settings, so the alpha and the scale are 1 and anything that resets the offset to 0 restores full size as before. Drags longer than the image are clamped by the coerceIn calls that already follow both computations, so an upward 3000 on a height of 2000 gives 0 for both alpha and scale, not a negative number. A height of 0 is no worse than it is now, since the division only happens for a distance above 0 and the clamp catches the result. The exit itself shrinks the image in place according to the comment on settleOrExit, so it should need no separate upward variant, and the exit callback keeps its current meaning.

Several comments become false or incomplete and have to move with the code. The note on getBackgroundAlpha says upward drags keep full opacity, the one on settleOrExit says any upward drag settles, and the one by the scale computation says upward drags keep scale 1. Each of these now holds only without the option. The description at the top of the file should also mention the choice, since that is where someone building a new screen would look first.

A test should pin both settings with a laid-out page of known height. With the two-argument constructor, an offset of -500 must give alpha 1 and scale 1, and settleOrExit must not invoke the exit callback. With the option on, the same offset must give 0.5 and 0.75 and invoke the callback once. The boundary deserves its own check: -4 settles and -5 exits, matching 4 and 5 downwards. It is also worth asserting that getDragOffsetY still reports -500, so that nobody later folds the absolute value into the stored offset. Whether the touch handling of a given screen forwards upward movement to the adapter at all still has to be checked when that screen opts in.

@@ -5,8 +5,10 @@
  * adapter attached to a RecyclerView with a LinearLayoutManager; otherwise it yields null, and the
  * gesture calls do nothing or return defaults, apart from the drag setters storing their value.
  * Drag offsets live in fields and are mirrored onto the image. settleOrExit then either springs
- * the page back or shrinks it away and calls onAnimateExit. Double-tap zoom and resetZoom share
- * zoomAnimator and cancel its previous run before starting another.
+ * the page back or shrinks it away and calls onAnimateExit. Only a downward drag can dismiss the
+ * page, unless the adapter is created with dismissOnUpwardDrag set, which makes both directions
+ * count alike. Double-tap zoom and resetZoom share zoomAnimator and cancel its previous run
+ * before starting another.
  */
 package app.gallery2;
 
@@ -67,6 +69,11 @@
   private float dragOffsetY;
   private final boolean useCenterCrop;
   /**
+   * When true, an upward drag fades, shrinks and dismisses the page just like a downward one. Read
+   * only through getDismissDistance, so the three effects cannot disagree.
+   */
+  private final boolean dismissOnUpwardDrag;
+  /**
    * Last zoom animation started by onDoubleTapZoom or resetZoom, cancelled before the next one so
    * two zoom runs never overlap.
    */
@@ -77,6 +84,18 @@
   public GalleryPagerAdapter(
           Function0 onAnimateExit,
           boolean useCenterCrop) {
+    // Without the extra option only downward drags can dismiss the page.
+    this(onAnimateExit, useCenterCrop, false);
+  }
+
+  /**
+   * Pass true for dismissOnUpwardDrag to let the page be dragged away upwards as well as
+   * downwards, with the same fade, shrink and release threshold in both directions.
+   */
+  public GalleryPagerAdapter(
+          Function0 onAnimateExit,
+          boolean useCenterCrop,
+          boolean dismissOnUpwardDrag) {
     // Two items count as the same entry when their ids match, and as unchanged when their uris are
     // equal, with a null uri equal only to null.
     super(new DiffUtil.ItemCallback<MediaItem>() {
@@ -102,7 +121,9 @@
       }
     });
     this.onAnimateExit = onAnimateExit;
-    this.useCenterCrop = useCenterCrop;  }
+    this.useCenterCrop = useCenterCrop;
+    this.dismissOnUpwardDrag = dismissOnUpwardDrag;
+  }
 
   /**
    * Uses the first visible adapter position, so during a swipe between pages this is the leftmost
@@ -213,14 +234,25 @@
   }
 
   /**
-   * Fades to 0 once the downward drag reaches half the image height: height 2000 and drag 500 give
-   * 1 - 1000/2000 = 0.5, and drags of 1000 or more give 0. Upward or zero drags keep full opacity.
+   * How far the current vertical drag counts towards dismissing the page. Downward drags count in
+   * full. An upward drag of -500 counts as 500 with dismissOnUpwardDrag set; without it the value
+   * stays negative, which every reader treats as no progress.
+   */
+  private float getDismissDistance() {
+    return dismissOnUpwardDrag ? Math.abs(dragOffsetY) : dragOffsetY;
+  }
+
+  /**
+   * Fades to 0 once the dismiss distance reaches half the image height: height 2000 and drag 500
+   * give 1 - 1000/2000 = 0.5, and drags of 1000 or more give 0. A zero drag keeps full opacity, and
+   * so does an upward one unless dismissOnUpwardDrag is set.
    */
   public final float getBackgroundAlpha() {
     PageViewHolder holder = getCurrentHolder();
     if (holder == null) return 1f;
-    if (dragOffsetY <= 0) return 1f;
-    float progress = (float) 1 - (dragOffsetY * 2) / holder.getBinding().image.getHeight();
+    float distance = getDismissDistance();
+    if (distance <= 0) return 1f;
+    float progress = (float) 1 - (distance * 2) / holder.getBinding().image.getHeight();
     return RangesKt.coerceIn(progress, 0f, 1f);
   }
 
@@ -324,14 +356,15 @@
   }
 
   /**
-   * A downward drag under 5 pixels settles back. Any upward drag also settles, since negative
-   * offsets are below the threshold. Otherwise the image and play button shrink to zero,
+   * A drag whose dismiss distance is under 5 pixels settles back. Without dismissOnUpwardDrag any
+   * upward drag also settles, since its distance is negative; with it, upward drags meet the same
+   * 5 pixel threshold as downward ones. Otherwise the image and play button shrink to zero,
    * HideImageListener hides the image at the end, and onAnimateExit runs immediately.
    */
   public final void settleOrExit() {
     final PageViewHolder holder = getCurrentHolder();
     if (holder == null) return;
-    if (dragOffsetY < 5f) {
+    if (getDismissDistance() < 5f) {
       holder.getBinding().image.animate().translationY(0f).translationX(0f).scaleX(
               1f).scaleY(1f).setListener(new Animator.AnimatorListener() {
 
@@ -405,8 +438,10 @@
     // Scale image down with drag distance (1 -> 0 over image height)
     float safeHeight = holder.getBinding().image.getHeight();
     // Shrinks linearly over the full image height: height 2000 and drag 500 give scale 0.75.
-    // Upward drags keep scale 1, and drags past the height clamp to 0.
-    float progress = dragOffsetY > 0 ? (1 - dragOffsetY / safeHeight) : 1f;
+    // Upward drags keep scale 1 unless dismissOnUpwardDrag is set, in which case they shrink the
+    // image the same way. Drags past the height clamp to 0.
+    float distance = getDismissDistance();
+    float progress = distance > 0 ? (1 - distance / safeHeight) : 1f;
     float scale = RangesKt.coerceIn(progress, 0f, 1f);
     holder.getBinding().image.setScaleX(scale);
     holder.getBinding().image.setScaleY(scale);
